Turning a contract, permit, QR code or receipt download request into its matching download event means re-listing every field by hand, so a swapped string or forgotten property id compiles unnoticed. Each request should produce its own download event from just an output path.

Each of these four download requests has a counterpart that holds the same values plus outOutputPath, but nothing in the types connects the two. Whoever has a request and a destination must unpack the request and call the other constructor. The compiler does not catch two likely mistakes. In DownloadPermit and DownloadQRCode, outOutputPath and documentName are neighbouring String parameters, and the view model already builds DownloadPermit with positional arguments. In DownloadContract, propertyID defaults to null, so leaving it out is legal even when the request had a value.

I give each request a toDownload function that takes the output path and returns the concrete counterpart. A shared base class with an abstract conversion is possible, but the field sets differ and the return type would become less precise. A copy of the request cannot help either, because the request has nowhere to put a path. I use named arguments inside the functions, so the mapping does not depend on parameter order. They also make it explicit that the receipt request's applicationId becomes applicationID in DownloadPaymentReceipt.

Take RequestDownloadPermit with id 42 and documentName "permit.pdf", and the path "/tmp/out". Today a caller can write DownloadPermit(type, 42, "permit.pdf", "/tmp/out"), which compiles and makes "permit.pdf" the output path. With the new function, toDownload("/tmp/out") yields outOutputPath "/tmp/out" and documentName "permit.pdf". For a contract request with propertyID 7, a hand-written DownloadContract(42, "/tmp/out", documentType) holds null, while toDownload("/tmp/out") keeps 7.

Null values need no special handling: a null propertyID, documentType or documentSubType passes through unchanged, since the counterparts accept null there. The constructors keep their signatures, so existing callers still compile, and moving them to toDownload can happen separately. A test should compare each result with an explicitly built event, using distinct strings for every String field, and should include a contract request with a non-null propertyID.

@@ -71,20 +71,33 @@
      * defaults to null, so callers with no property can leave it out.
      */
     data class DownloadContract(val applicationId: Long, val outOutputPath: String, val documentType: GeneratedDocumentType, val propertyID: Long? = null) : ApplicationDetailsEvent()
-    data class RequestDownloadContract(val applicationId: Long, val documentType: GeneratedDocumentType, val propertyID: Long? = null) : ApplicationDetailsEvent()
+    data class RequestDownloadContract(val applicationId: Long, val documentType: GeneratedDocumentType, val propertyID: Long? = null) : ApplicationDetailsEvent() {
+        /** Builds the matching download event; propertyID is carried over even though it is optional there. */
+        fun toDownload(outOutputPath: String): DownloadContract =
+            DownloadContract(applicationId = applicationId, outOutputPath = outOutputPath, documentType = documentType, propertyID = propertyID)
+    }
     /**
      * RequestDownloadPermit and DownloadPermit differ only by outOutputPath, and the QR code pair
      * that follows uses the same shape.
      */
-    data class RequestDownloadPermit(val applicationType: ApplicationType, val applicationId: Long, val documentName:String) : ApplicationDetailsEvent()
+    data class RequestDownloadPermit(val applicationType: ApplicationType, val applicationId: Long, val documentName:String) : ApplicationDetailsEvent() {
+        fun toDownload(outOutputPath: String): DownloadPermit =
+            DownloadPermit(applicationType = applicationType, applicationId = applicationId, outOutputPath = outOutputPath, documentName = documentName)
+    }
     data class DownloadPermit(val applicationType: ApplicationType, val applicationId: Long, val outOutputPath: String, val documentName:String) : ApplicationDetailsEvent()
-    data class RequestDownloadQRCode(val applicationType: ApplicationType, val applicationId: Long,val documentName:String) : ApplicationDetailsEvent()
+    data class RequestDownloadQRCode(val applicationType: ApplicationType, val applicationId: Long,val documentName:String) : ApplicationDetailsEvent() {
+        fun toDownload(outOutputPath: String): DownloadQRCode =
+            DownloadQRCode(applicationType = applicationType, applicationId = applicationId, outOutputPath = outOutputPath, documentName = documentName)
+    }
     data class DownloadQRCode(val applicationType: ApplicationType, val applicationId: Long, val outOutputPath: String,val documentName:String) : ApplicationDetailsEvent()
     /**
      * Here documentType and documentSubType may both be null. In RequestDocumentDownload only the
      * subtype may be null.
      */
-    data class RequestDownloadReceipt(val applicationId: Long, val documentType: String?, val documentSubType: String?) : ApplicationDetailsEvent()
+    data class RequestDownloadReceipt(val applicationId: Long, val documentType: String?, val documentSubType: String?) : ApplicationDetailsEvent() {
+        fun toDownload(outOutputPath: String): DownloadPaymentReceipt =
+            DownloadPaymentReceipt(applicationID = applicationId, documentType = documentType, documentSubType = documentSubType, outOutputPath = outOutputPath)
+    }
     data class DownloadPaymentReceipt(val applicationID: Long, val documentType: String?, val documentSubType: String?, val outOutputPath: String) : ApplicationDetailsEvent()
     /**
      * This request carries no application id, while its counterpart DownloadDocument adds both
